On the order confirmation screen, a delivery way or payment method the user has picked is lost whenever the confirmation data loads again, for example after an address change. Both rows silently return to the first entry, so an order can go out with options the user did not choose. Keep each pick as long as the fresh data still offers it. When it no longer does, use the first entry as today and tell the user briefly. The delivery row should also show the fee or free-delivery text right after a pick, as it does after a load.

The loading code treats every arrival of confirmation data as if it were the first. It sets currentLogisticsBean to the first entry of bean.getShiping(), or to null when that list is empty or missing, and it sets paymentListBean to the first entry of bean.getPayment_list() whenever that list has any entries. Neither assignment looks at what the user chose before. The comment beside the delivery picker's result says so plainly: the delivery way set there lasts only until the next load.

That is harmless on the first load, when there is nothing to lose. It matters on later ones, and the likely trigger is a change of address, which probably asks the presenter for the data again. The user picks a courier, notices the wrong address, corrects it, and comes back to a screen where the courier and the payment method have both moved back to their defaults. The labels do change, but nothing draws attention to it, and the submit path probably reads the same two fields.

A concrete case helps. Suppose the shipping list holds id 1, named Standard, with a fee of 0, and id 2, named Express, with a fee above zero. The user picks Express, and the row reads just "Express". Fresh data arrives with the same two entries. Under the present lines currentLogisticsBean becomes the Standard entry and the row reads "Standard  包邮". Under the new lines the lookup finds id 2 in the fresh list, currentLogisticsBean is the Express entry, and the row shows Express followed by its fee.

Payment behaves the same way. With methods of id 10 and id 11 and a pick of 11, the present lines hand paymentListBean the entry with id 10 on the next load. The new lines find 11 in the fresh list and keep it, and tvPayway shows that method's name.

The simplest idea would be to skip the assignment when the field is already set. I reject it because the old object belongs to the old data. The delivery fee may differ for another address, and the old way may not be offered there at all. So I match by id and take the matching entry out of the fresh list, which brings the current name and fee along with it.

I also want to separate a real pick from a default. If I compared against whatever currentLogisticsBean happens to hold, an untouched default would become sticky too: an address whose list starts with a different entry would no longer put that entry first. Today a user who has picked nothing always gets the first entry, and I want that to stay. So I remember an id only at the two points where the user chooses, in the delivery result and in the select callback of the payment dialog. A null id means the screen's own default is in force, and the lookups return null for it straight away.

The ids are stored as text through String.valueOf, and both sides of the comparison go through the same conversion. The getters getShipping_id and getPay_id are declared elsewhere, and this form works whether they return a string or a number. It also avoids calling equals on an id that might be null.

There is a trap in the payment block. After choosing the first entry, the present code writes it back to index 0 of the same list, which does nothing because it is already there. Once paymentListBean can be an entry from further down, that write would overwrite the first method with the kept one, and the dialog, which receives bean.getPayment_list(), would offer one method twice and lose another. The write has to go, and nothing depends on it, since it only ever puts back the entry that was just read.

When the pick is not in the fresh list, falling back to the first entry is still right, because the screen needs a usable value. Doing it silently would repeat the present problem in a smaller form, so I show a short toast naming which of the two choices has to be confirmed again. I clear the remembered id at the same moment. The message then appears once per lost pick, and a later load that offers the old way again does not bring it back unasked.

Empty lists need care, because the two blocks treat them differently today. An empty shipping list leaves currentLogisticsBean null and leaves the row's text as it was, and I keep both, with the toast added if a pick is lost that way. An empty payment list leaves paymentListBean and its label alone, so I leave the remembered payment id alone too; the field still holds the user's method and the two should agree. The toast texts ask the user to confirm the choice and do not claim that a replacement was made, so they stay true in the empty shipping case.

The delivery row has a related inconsistency. A load writes the name followed by "包邮" or the fee, while the picker's result writes only the name. With picks now surviving loads, the same choice would read one way right after picking and another way after an address change. I move the wording into one small method used from both places, so the row keeps one format. It does nothing when there is no current delivery way, which matches the null checks both places have now. This relies on the picker returning an entry with its fee intact, which is probably so since it is chosen from the list it was given, but it still has to be checked.

If the picker returns no delivery way, the field becomes null as it does now, and I set the remembered id to null with it. The next load then goes back to the first entry, exactly as today.

Nothing changes for the code that opens this screen. The goods specification screen and the shopping cart both go through the static startActivity with a request, and its signature and behaviour stay as they are. The new state is private to the screen, and the only new import is Toast, from the platform's own widget package.

A test should pin down five things. With no pick, a second load with a different first entry selects that entry without a message. With a pick that is still offered, the fresh entry with the same id is used, including a changed fee in the label. With a pick that has vanished, the first entry is used and one message appears, and a further load stays quiet. After a kept payment pick, the payment list still holds all its methods in their original order. And the delivery row reads the same right after a pick as it does after a load carrying the same entry.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -190,6 +191,15 @@
     private CouponBean currentCouponBean;//当前的优惠券
     private LogisticsBean currentLogisticsBean;//当前的物流
     /**
+     * Shipping id of the delivery way the user picked. It is null while the default first entry is
+     * in use, so only a real pick is carried over a reload.
+     */
+    private String pickedShippingId;
+    /**
+     * Pay id of the payment method the user picked, or null while the default is in use.
+     */
+    private String pickedPayId;
+    /**
      * Backing list shared by the picture grid adapter and the detailed list adapter, so a single
      * refill in load feeds both.
      */
@@ -243,11 +253,11 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
-                // The delivery way set here lasts only until the next load, which resets it to the
-                // first shipping entry.
+                // The delivery way set here is remembered by its id, so the next load keeps it as
+                // long as the fresh shipping list still offers it.
                 currentLogisticsBean = (LogisticsBean) data.getSerializableExtra("data");
-                if (currentLogisticsBean != null)
-                    tvLogistics.setText(currentLogisticsBean.getShipping_name());
+                pickedShippingId = currentLogisticsBean != null ? String.valueOf(currentLogisticsBean.getShipping_id()) : null;
+                showLogistics();
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
@@ -528,24 +538,31 @@
                 multipleLVAdapter.notifyDataSetChanged();
                 tvMultipleNum.setText("共" + bean.getTotal().getGoods_count() + "组");
             }
-            // An empty or missing shipping list leaves no current entry. Any earlier choice from
-            // the delivery picker is replaced by the first entry.
-            currentLogisticsBean = bean.getShiping() != null && bean.getShiping().size() > 0 ? bean.getShiping().get(0) : null;
-            if (currentLogisticsBean != null) {
-                // A shipping fee of zero is shown as free delivery. Any other fee is appended to
-                // the shipping name.
-                if (currentLogisticsBean.getShipping_fee() == 0) {
-                    tvLogistics.setText(currentLogisticsBean.getShipping_name() + "  包邮");
-                } else {
-                    tvLogistics.setText(currentLogisticsBean.getShipping_name() + "  " + currentLogisticsBean.getShipping_fee());
-                }
-            }
-            // Payment defaults to the first method. With an empty or null list, paymentListBean
-            // keeps its old value, which is null before any method was set, and the pay-way and
-            // submit clicks then do nothing.
+            // A delivery way the user picked is kept when the new list still has its id; the new
+            // entry is used, because its fee may differ. Otherwise the first entry is taken, and
+            // an empty or missing shipping list leaves no current entry.
+            currentLogisticsBean = findLogistics(bean.getShiping(), pickedShippingId);
+            if (currentLogisticsBean == null) {
+                currentLogisticsBean = bean.getShiping() != null && bean.getShiping().size() > 0 ? bean.getShiping().get(0) : null;
+                if (pickedShippingId != null) {
+                    // The pick is forgotten here, so the user is told only once.
+                    pickedShippingId = null;
+                    Toast.makeText(getActivity(), "原配送方式不可用，请重新确认", Toast.LENGTH_SHORT).show();
+                }
+            }
+            showLogistics();
+            // A picked payment method is kept in the same way, and the first method is the
+            // default. With an empty or null list, paymentListBean keeps its old value, which is
+            // null before any method was set, and the pay-way and submit clicks then do nothing.
             if (bean.getPayment_list() != null && bean.getPayment_list().size() > 0) {
-                paymentListBean = bean.getPayment_list().get(0);
-                bean.getPayment_list().set(0, paymentListBean);
+                paymentListBean = findPayment(bean.getPayment_list(), pickedPayId);
+                if (paymentListBean == null) {
+                    paymentListBean = bean.getPayment_list().get(0);
+                    if (pickedPayId != null) {
+                        pickedPayId = null;
+                        Toast.makeText(getActivity(), "原支付方式不可用，请重新确认", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 tvPayway.setText(paymentListBean.getPay_name());
             }
 
@@ -560,6 +577,41 @@
                     + "</font>组商品，合计<font color='#c8aa5a'>¥"
                     + bean.getTotal().getGoods_price() + "</font>"));
         }
+    }
+
+    /**
+     * Shows the current delivery way. A shipping fee of zero is shown as free delivery. Any other
+     * fee is appended to the shipping name. Without a current delivery way the text is left alone.
+     */
+    private void showLogistics() {
+        if (currentLogisticsBean == null) return;
+        if (currentLogisticsBean.getShipping_fee() == 0) {
+            tvLogistics.setText(currentLogisticsBean.getShipping_name() + "  包邮");
+        } else {
+            tvLogistics.setText(currentLogisticsBean.getShipping_name() + "  " + currentLogisticsBean.getShipping_fee());
+        }
+    }
+
+    /**
+     * Returns the entry with the given shipping id, or null when there is no id or no match.
+     */
+    private LogisticsBean findLogistics(List<LogisticsBean> list, String shippingId) {
+        if (list == null || shippingId == null) return null;
+        for (LogisticsBean item : list) {
+            if (shippingId.equals(String.valueOf(item.getShipping_id()))) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given pay id, or null when there is no id or no match.
+     */
+    private OrderConfirmBean.PaymentListBean findPayment(List<OrderConfirmBean.PaymentListBean> list, String payId) {
+        if (list == null || payId == null) return null;
+        for (OrderConfirmBean.PaymentListBean item : list) {
+            if (payId.equals(String.valueOf(item.getPay_id()))) return item;
+        }
+        return null;
     }
 
     @OnClick({R.id.activity_confirm_order_enter_iv,
@@ -619,6 +671,8 @@
                     @Override
                     public void select(Object data) {
                         paymentListBean = (OrderConfirmBean.PaymentListBean) data;
+                        // Remembered so that the next load keeps this method if still offered.
+                        pickedPayId = String.valueOf(paymentListBean.getPay_id());
                         tvPayway.setText(paymentListBean.getPay_name());
                     }
                 });
